The streak calendar's entrance animation looks choppy. As the progress value grows, each day square snaps from absent to fully drawn in a single step, and so does the outline around today. On a large calendar, several squares can jump in at once.

The reveal should read as a soft wave through the grid, in the same day order, with each square growing and fading into place and today's outline arriving together with its square. This should be noticeable on small and large calendars alike. An empty start and the finished calendar must look exactly as they do now, and callers should not need to change.

The drawer turns the animated progress into visibleCount, a truncated integer, and then tests index < visibleCount for each cell. That makes the reveal binary. A cell below the count is painted at full cellSize with its final colour, and a cell at or above it is not painted at all. Progress is a continuous float, but everything it says between two whole cells is thrown away by the int cast, and that is the cause of the choppiness.

Take 70 cells at progress 0.5. The product is 35, so cells 0 to 34 are complete and cell 35 is missing. At 0.99 the product is about 69.3, which truncates to 69, so the last cell is still absent and pops in only at 1.0. With 365 cells, an illustrative one-second linear animation at sixty frames passes about six cells per frame, so they land in clumps of six.

The smallest remedy would be to keep the fraction that the cast discards and fade only the one cell at the boundary. I don't think that is enough. On the 365-cell grid, one cell's share of the animation is shorter than a frame, so the fade would almost never be seen. Several neighbouring cells need to be arriving at the same time, each at a different stage, for the motion to read as a wave.

So I give the wave a length measured in cells. A fixed length has the same weakness on big grids, because seven cells out of 365 is about two per cent of the run. I use a quarter of the cell count with a floor of seven, which is one full column. That gives 17 for 70 cells and 91 for 365, while a very short list still gets a gentle start from the floor.

The endpoints need care. If the front only travelled as far as the cell count, the last cells would still be partly arrived when the animation ends. The front therefore covers cells.size() + waveCells - 1. At progress 0 it is at 0, and even cell 0 has a reveal of 0, so nothing is painted, as now. At progress 1 with 70 cells it is at 86. The last cell, index 69, is then 17 behind it, and 17 / 17 is exactly 1. These are small whole numbers, so float arithmetic gives that result without rounding.

Going back to 70 cells at 0.5, the front is now at 43. Cells 0 to 26 are settled, cells 27 to 42 are at different stages, and cell 43 has a reveal of 0 and is skipped. Cell 34, which the present code paints complete, has a reveal of 9 / 17, about 0.53. If the full side is 20, it is drawn with a side of about 15.3, inset by about 2.35 on each side, at about 53 per cent of its colour's alpha. At 0.99 the front is near 85.14, so the last cell is already about 95 per cent arrived instead of missing.

For the look of an arriving cell I combine size and alpha. Size alone would still make a hard-edged square appear at half its side, and alpha alone would lose the sense of growth. The side starts at half and rises linearly to full, and because 0.5 + 0.5 * 1 is exactly 1, a settled cell has its full side and an inset of zero. Centring the smaller square in its slot makes it grow evenly from the middle instead of out of the top-left corner.

Colour needs an exact ending too. I don't want a settled cell's colour to go through Color2.withAlpha when there is nothing to fade, since I would have to check that the round trip leaves every colour untouched. The fading helper therefore returns its input as it is once the amount reaches 1. The existing half-alpha rule for cells without a status can use the same helper, and the two factors multiply. At a reveal of 0.53, such a cell ends up at roughly 26 per cent of the empty colour's alpha, and at full reveal it is back at the present half.

Today's outline has to follow its cell, otherwise a full-size bright frame would surround a small pale square. Its position is already derived from topLeft, so it moves with the inset once x and y include it. Its side has to come from the drawn size plus 2 instead of cellSize plus 2, and the highlight colour takes the same fade. I leave the stroke width alone, because a thin line that is also fading in doesn't need to get thinner as well. It is still painted after the fill, so it stays on top.

Values outside the usual range should stay harmless. An overshooting progress gives a ratio above 1, which is clamped, so every cell is simply complete, just as a visibleCount above the size shows everything today. A negative progress clamps to 0 and paints nothing. A NaN passes through the clamp, but the reveal > 0.0f test rejects it, which matches the present cast of NaN to 0. With an empty list the loop has nothing to visit.

CurseInstrumentsKt.kt constructs StreakGridDrawer, and I keep the constructor and its fields unchanged, so that call needs no attention. What a caller will notice is the intermediate frames: at the same progress, fewer cells are complete and more are on their way. Whatever drives the progress probably settles on exactly 1, which is all the finished picture relies on. Two comments also become untrue, the worked example for the truncated count and the one that equates a cell's corner with its slot, so I rewrite both along with the description at the top.

A test should record the squares painted for 70 cells. At progress 0 there should be none, and at 1.0 there should be 70 with full sides and unfaded colours. At 0.5 there should be 43 fills, the first 27 at full size and the remaining 16 shrinking steadily in index order, each centred in its slot. A further case should put today's date on an arriving cell and check that the outline's side is the drawn side plus 2 and that its alpha is scaled by the same amount as the fill. An arriving cell without a status is worth pinning as well, because that is where the two alpha factors meet.

@@ -1,8 +1,9 @@
 /*
  * Draws a streak calendar onto a Compose canvas as a grid of square cells, seven per column. Cells
- * are revealed in order as the animated progress value grows. Each cell's colour depends on its
- * status, cells with no status are drawn at half alpha, and the cell whose date equals today gets
- * an extra outline in the highlight colour.
+ * are revealed in order as the animated progress value grows, as a wave: cells near its front are
+ * still small and faint, and each one grows and fades into its full look as the wave moves on. Each
+ * cell's colour depends on its status, cells with no status are drawn at half alpha, and the cell
+ * whose date equals today gets an extra outline in the highlight colour, which arrives with it.
  */
 package app.ui.screens3;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakGridDrawer implements Function1 {
+    // The wave is at least one full column long, and a quarter of the cells on larger grids, so the
+    // arrival of a cell takes a noticeable share of the animation whatever the size of the grid.
+    private static final int MIN_WAVE_CELLS = 7;
+    private static final int WAVE_DIVISOR = 4;
+    // Share of its full side that a cell starts from when the wave first reaches it.
+    private static final float START_SCALE = 0.5f;
+
     public final int columns;
     public final List cells;
     public final State progress;
@@ -59,9 +67,11 @@
         // so cells are about 26.43.
         float cellSize = UiUtilsKt.minFloat((Size2.width(compat.compose.DrawScopes.f(drawScope)) - (gap * (columnCount - 1))) / columnCount, (Size2.height(compat.compose.DrawScopes.f(drawScope)) - (gap * 6)) / 7);
         List cells = this.cells;
-        // The product is truncated, so 70 cells at progress 0.5 show 35 and at 0.99 show 69; the
-        // last cell appears only at 1.0.
-        int visibleCount = (int) (cells.size() * ((Number) this.progress.getValue()).floatValue());
+        // The front ends one wave length past the last index, so nothing is drawn at progress 0 and
+        // every cell has settled at 1.0. 70 cells have a wave of 17: at 0.5 the front is at 43,
+        // cells 0 to 26 have settled and cells 27 to 42 are still arriving.
+        int waveCells = Math.max(MIN_WAVE_CELLS, cells.size() / WAVE_DIVISOR);
+        float waveFront = (cells.size() + waveCells - 1) * ((Number) this.progress.getValue()).floatValue();
         Iterator iterator = cells.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -74,14 +84,19 @@
                 throw null;
             }
             CurseDayCell cell = (CurseDayCell) next;
-            if (index < visibleCount) {
+            float reveal = revealOf(index, waveFront, waveCells);
+            // cells the wave has not reached yet are skipped
+            if (reveal > 0.0f) {
                 // cells fill the grid column by column, seven rows per column
                 int column = index / 7;
                 int row = index % 7;
-                // Index 9 falls in column 1, row 2, so its top-left corner is at (cellSize + gap,
-                // 2 * (cellSize + gap)).
-                float x = column * (cellSize + gap);
-                float y = row * (cellSize + gap);
+                // Index 9 falls in column 1, row 2, so its slot starts at (cellSize + gap,
+                // 2 * (cellSize + gap)). An arriving cell is smaller than its slot and centred in
+                // it; a settled cell fills it.
+                float drawnSize = cellSize * (START_SCALE + (1.0f - START_SCALE) * reveal);
+                float inset = (cellSize - drawnSize) / 2.0f;
+                float x = column * (cellSize + gap) + inset;
+                float y = row * (cellSize + gap) + inset;
                 long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
                 String status = cell != null ? cell.status : null;
                 boolean isClean = Intrinsics.areEqual(status, "clean");
@@ -90,19 +105,35 @@
                 // A null cell and a cell without a status both reach here with the empty colour at
                 // half its alpha; an unrecognised non-null status keeps full alpha.
                 if (status == null) {
-                    color = Color2.withAlpha(color, Color2.alpha(color) * 0.5f);
+                    color = fade(color, 0.5f);
                 }
-                DrawScope.O(drawScope, color, topLeft, UiUtilsKt.packFloatsRaw(cellSize, cellSize), 0.0f, null, 120);
-                // Today's outline is a stroke whose square is 2 larger than the cell. It is drawn
-                // after the fill so it sits on top.
+                DrawScope.O(drawScope, fade(color, reveal), topLeft, UiUtilsKt.packFloatsRaw(drawnSize, drawnSize), 0.0f, null, 120);
+                // Today's outline is a stroke whose square is 2 larger than the cell as drawn, so
+                // it grows and fades in together with the cell. It is drawn after the fill so it
+                // sits on top.
                 if (Intrinsics.areEqual(cell != null ? cell.date : null, this.today)) {
                     long outlineTopLeft = Easing.shiftOffset(1.0f, Offset.e(topLeft) - 1.0f, topLeft);
-                    float outlineSize = cellSize + 2.0f;
-                    DrawScope.O(drawScope, this.highlightColor, outlineTopLeft, UiUtilsKt.packFloatsRaw(outlineSize, outlineSize), 0.0f, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, (float) 1.2d), 0.0f, 0, 0, null, 30), 104);
+                    float outlineSize = drawnSize + 2.0f;
+                    DrawScope.O(drawScope, fade(this.highlightColor, reveal), outlineTopLeft, UiUtilsKt.packFloatsRaw(outlineSize, outlineSize), 0.0f, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, (float) 1.2d), 0.0f, 0, 0, null, 30), 104);
                 }
             }
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // How far the cell at index has arrived: 0 until the front passes it, 1 once the front is a
+    // whole wave length ahead of it, and linear in between.
+    private static float revealOf(int index, float waveFront, int waveCells) {
+        return Math.max(0.0f, Math.min(1.0f, (waveFront - index) / waveCells));
+    }
+
+    // Scales the alpha of a colour. A full amount returns the colour untouched, so settled cells
+    // are painted with exactly their own colour.
+    private static long fade(long color, float amount) {
+        if (amount >= 1.0f) {
+            return color;
+        }
+        return Color2.withAlpha(color, Color2.alpha(color) * amount);
+    }
 }
